Opening hours that run past midnight are never reported as open. A provider open from 20:00 to 2:00 shows as closed all evening, and also after midnight while the previous day's hours still apply. This holds both for one range used every day and for per-weekday schedules.

A range that ends earlier than it starts should count as running into the next day, and the open state should follow that. Ordinary same-day ranges and the displayed hours should stay as they are. It should also be possible to ask about a chosen weekday and time, so the rule can be checked without depending on the clock.

Today isOpenNow treats every range as lying inside a single calendar day. It requires fromTime to be at or before the current minute and toTime to be at or after it. When toTime is smaller than fromTime, no minute can satisfy both, so the answer is false at every moment. A bar or late pharmacy with hours such as 1200 to 120 can therefore never appear open. The every-day branch and the per-weekday branch end in the same comparison, so both have the gap.

The per-weekday branch has a second problem that loosening the comparison would not cure. It only looks up the entry for the current weekday. After midnight, the range that matters belongs to the day before, and today may have no entry at all, in which case the function returns false before comparing anything. Supporting overnight hours properly means consulting two schedules: today's, for the part before midnight, and yesterday's, for the part that spills over.

Take a weekly schedule with only a Friday entry, day 5, from 1200 to 120. On Friday at 22:30 the current minute is 1350. The present check finds 1200 <= 1350 true but 120 >= 1350 false, so it says closed. On Saturday at 1:00 the minute is 60 and there is no entry for day 6, so it says closed again. With the new rule, the Friday check sees that the end is before the start and accepts any minute from 1200 onwards. The Saturday check finds nothing for today, falls back to day 5, and accepts 60 because it is not past 120.

One could swap the comparison for an "or" whenever the end precedes the start. That is right for an every-day range, but wrong for a weekday schedule: the Friday entry would then make the provider open at 1:00 on Friday morning, which belongs to Thursday's hours, and would still miss Saturday morning. Separating the evening part from the spill-over part handles both layouts with one rule. For an every-day range, the schedule of yesterday is simply the same object, so findSchedule returns openingHours itself and the two parts together cover the whole night.

Ordinary ranges must keep their results. For 540 to 1020, the end is not before the start, so the evening part reduces to the old inclusive comparison: 1020 is open and 1021 is closed. The spill-over part requires the end to be strictly before the start, so it never applies to such a range. A range with equal ends also stays as it is, open only at that one minute, because equality does not count as overnight. I do not want to guess that it means round the clock.

The closing minute of an overnight range should be inclusive too, to match the existing convention. The Friday example is thus open on Saturday at minute 120 and closed at 121. A provider that closes at midnight with toTime stored as 0 also begins to work: 1080 to 0 is open from 18:00 through the evening and at minute 0 of the next day. The week has to wrap as well, so the day before Sunday, which is 0, must be Saturday, which is 6; adding six and taking the remainder by seven does that without a negative number.

Looking at yesterday's entry brings a risk that was not there before. If that entry lacks a time or holds another type, a hard cast would throw on a day whose own entry is fine. I read those two values with safe casts and treat an unusable entry as not spilling over. Today's entry keeps its hard casts, and toTime is still read only once fromTime has been passed, so its behaviour on bad data stays as it is.

The clock needs some care. At present isOpenNow takes the minutes from currentMinutes and the weekday from a calendar created afterwards. If midnight falls between the two readings, minute 1439 is paired with the next weekday. Since the days on both sides of midnight now matter, I want both values from one calendar. The minute arithmetic moves into minutesOfDay, and currentMinutes uses it and returns the same number as before.

The rule itself goes into isOpenAt, which takes the weekday and the minute as arguments, and isOpenNow only supplies the current ones. That lets tests pin Friday at 1199, 1200 and 1350, Saturday at 60, 120 and 121, Friday at 60 as closed, and a Saturday entry spilling into Sunday. The same evening and morning minutes should be checked with an every-day range, along with a same-day range at both edges.

getTodayHours shares the weekday lookup but keeps its output: the range of the current calendar day, or an empty string when there is none. An overnight range already reads sensibly as "20:00 - 2:00", and I note that beside formatTimeRange. ProviderListFragment uses both functions, so shortly after midnight it can get an open state next to an empty or different range for the new day. Changing which day's hours are displayed is a separate decision, and I leave it alone.

@@ -2,8 +2,9 @@
  * Helpers that turn JSON-backed values and clock readings into display text and small view
  * changes. Times are minutes since midnight: formatMinutes splits them into hours and minutes,
  * formatTime pads the minutes, and formatTimeRange joins two such times. getTodayHours and
- * isOpenNow read opening hours either as one range for every day or as per-weekday schedules. ISO
- * dates use GMT with a literal Z, and HTML links are rerouted to a callback.
+ * isOpenNow read opening hours either as one range for every day or as per-weekday schedules. A
+ * range whose end is before its start runs past midnight into the next day. ISO dates use GMT with
+ * a literal Z, and HTML links are rerouted to a callback.
  */
 package ai.hera
 
@@ -34,6 +35,10 @@
     val now = Date()
     val calendar = GregorianCalendar(TimeZone.getDefault())
     calendar.time = now
+    return minutesOfDay(calendar)
+}
+
+private fun minutesOfDay(calendar: Calendar): Int {
     return calendar.get(GregorianCalendar.HOUR_OF_DAY) * 60 +
             calendar.get(GregorianCalendar.MINUTE)
 }
@@ -62,6 +67,7 @@
 }
 
 fun formatTimeRange(from: Long, to: Long): String {
+    // An overnight range is shown as it stands, so (1200, 120) gives "20:00 - 2:00".
     return "${formatMinutes(from)} - ${formatMinutes(to)}"
 }
 
@@ -155,33 +161,46 @@
 }
 
 fun getTodayHours(openingHours: JSONObject): String {
-    val onEveryDay = openingHours["onEveryDay"] as Boolean
-    if (!onEveryDay) {
-        val calendar = GregorianCalendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        // DAY_OF_WEEK is 1 for Sunday, so this maps Sunday to 0 through Saturday to 6. It is
-        // compared as a Long because json-simple parses integers as Long.
-        val weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
-        // When no schedule has today's day, the result is an empty string.
-        val openingHoursForDay = (openingHours["dailySchedules"] as JSONArray)
-            .firstOrNull { (it as JSONObject)["day"] == weekDay.toLong() } as? JSONObject ?: return ""
-        return formatTimeRange(openingHoursForDay["fromTime"] as Long, openingHoursForDay["toTime"] as Long)
-    }
-    return formatTimeRange(openingHours["fromTime"] as Long, openingHours["toTime"] as Long)
+    // When no schedule has today's day, the result is an empty string.
+    val schedule = findSchedule(openingHours, weekDayOf(GregorianCalendar.getInstance())) ?: return ""
+    return formatTimeRange(schedule["fromTime"] as Long, schedule["toTime"] as Long)
 }
 
 fun isOpenNow(openingHours: JSONObject): Boolean {
-    val currentTime = currentMinutes()
-    val onEveryDay = openingHours["onEveryDay"] as Boolean
-    if (!onEveryDay) {
-        val calendar = GregorianCalendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        val weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
-        val openingHoursForDay = (openingHours["dailySchedules"] as JSONArray)
-            .firstOrNull { (it as JSONObject)["day"] == weekDay.toLong() } as? JSONObject ?: return false
-        // Both ends are inclusive, so a 540–1020 range counts 17:00 as open.
-        return (openingHoursForDay["fromTime"] as Long) <= currentTime && (openingHoursForDay["toTime"] as Long) >= currentTime
-    }
-    return (openingHours["fromTime"] as Long) <= currentTime && (openingHours["toTime"] as Long) >= currentTime
-}
-}
+    // Both values come from one calendar, so they cannot fall on different sides of midnight.
+    val calendar = GregorianCalendar.getInstance()
+    return isOpenAt(openingHours, weekDayOf(calendar), minutesOfDay(calendar))
+}
+
+/**
+ * weekDay is 0 for Sunday through 6 for Saturday, minutes count from midnight. Yesterday's range
+ * still applies after midnight when its toTime is before its fromTime.
+ */
+fun isOpenAt(openingHours: JSONObject, weekDay: Int, minutes: Int): Boolean {
+    val today = findSchedule(openingHours, weekDay)
+    if (today != null) {
+        val from = today["fromTime"] as Long
+        if (from <= minutes) {
+            // Both ends are inclusive, so a 540–1020 range counts 17:00 as open.
+            val to = today["toTime"] as Long
+            if (to < from || to >= minutes) return true
+        }
+    }
+    // An unusable entry for yesterday must not break the answer for today.
+    val yesterday = findSchedule(openingHours, (weekDay + 6) % 7) ?: return false
+    val from = yesterday["fromTime"] as? Long ?: return false
+    val to = yesterday["toTime"] as? Long ?: return false
+    return to < from && to >= minutes
+}
+
+// DAY_OF_WEEK is 1 for Sunday, so this maps Sunday to 0 through Saturday to 6.
+private fun weekDayOf(calendar: Calendar): Int = calendar.get(Calendar.DAY_OF_WEEK) - 1
+
+private fun findSchedule(openingHours: JSONObject, weekDay: Int): JSONObject? {
+    // A range for every day is held by openingHours itself.
+    if (openingHours["onEveryDay"] as Boolean) return openingHours
+    // The day is compared as a Long because json-simple parses integers as Long.
+    return (openingHours["dailySchedules"] as JSONArray)
+        .firstOrNull { (it as JSONObject)["day"] == weekDay.toLong() } as? JSONObject
+}
+}
